The tab bar on the calling screen does not always show the state it is in. Tapping the selected dial tab toggles the dial panel and changes the tab's icon, but after a visit to another tab the dial tab always comes back with the first pressed icon, and the next tap on it toggles the panel with no change of icon. Also, the tab that is selected when the screen opens never gets the title and selected look that later selections get. The dial icon should match the panel's toggles at all times, and the opening tab should look like any selected tab.

The dial tab has two pressed icons, ic_call_pressed1 and ic_call_pressed2, and the boolean iconPressed is meant to say which one is showing. It starts as true. A tap on the dial tab while it is already selected calls togglePanel on boHaoFragment, then looks at iconPressed: if true it puts up ic_call_pressed2 and stores false, otherwise it puts up ic_call_pressed1 and stores true. As long as the user stays on that tab, icon and flag move together.

The trouble is that the icon has a second writer that ignores the flag. When the dial tab is selected again, onTabSelected sets ic_call_pressed1 unconditionally and leaves iconPressed as it was. From that moment the flag may say one thing and the icon another, and the click handler trusts the flag.

A short sequence shows it. The screen opens with iconPressed true. One tap on the selected dial tab toggles the panel, shows ic_call_pressed2 and stores false. The user goes to tab 1, where onTabUnselected gives the dial tab ic_dial_normal, and then returns. Under the present lines the icon becomes ic_call_pressed1 while iconPressed is still false. The next tap toggles the panel, takes the false branch, sets ic_call_pressed1 over itself and stores true. The panel has moved and the icon has not.

With the new lines the same sequence gives ic_call_pressed2 on return, because the icon is derived from iconPressed, which is still false. The next tap toggles the panel, turns the flag to true and shows ic_call_pressed1. Every toggle produces a visible change, and a change of tab in between does not disturb it. A user who never toggles the panel sees what they see today: the flag stays true and each return shows ic_call_pressed1.

The smallest alternative is to set iconPressed to true in onTabSelected. That brings flag and icon together, but it does so by forgetting that the panel was toggled. Nothing in the selection code touches the panel, so after an odd number of toggles the icon would claim the first state while the panel is probably still in the other one. I prefer to let the flag count toggles only, and to let the icon follow the flag.

Calling togglePanel on selection to force the panel back to its first state would be another way to get agreement. I reject that, because it changes what the user finds on returning to the dial tab, and it calls into the fragment at a moment when its view may not be ready. The complaint is about what the tab displays, so the panel itself should be left alone.

There is one thing that still has to be checked in the dial fragment. If the pager discards that page's view while the user is on a distant tab, and the fragment rebuilds its panel in the first state, a flag that survives the visit would be out of step. The present flag survives in the same way, so this is not a new assumption, but it is worth trying by hand with a trip to the last tab and back.

The flag also deserves to move at the right moment. Today it changes only inside the check that the looked-up tab is not null, although togglePanel has already run by then. I flip it directly after togglePanel, so it records the toggle whether or not there is a tab to redraw. In practice the tab at position 0 exists, so this is a matter of the flag meaning what its comment says.

The second gap has a similar shape: a state that only one path applies. setupWithViewPager links the tabs to the pager and selects the pager's current page straight away, while the OnTabSelectedListener is registered later in the same method. That first selection therefore never reaches onTabSelected, so neither showTab nor the pressed icon and red3 text is applied for it. What the user sees on opening depends on whatever the layout and the adapter's tab view happen to start with, which probably looks close but is not guaranteed to agree.

Registering the listener before setupWithViewPager looks tempting and would be wrong. The custom views are only set in the loop that follows, so onTabSelected would reach for tabicon on a tab without a custom view. Instead I apply the state once, after the listener is in place, for the tab that tabLayout reports as selected. I ask for the selected position instead of assuming 0, and skip the step if no tab comes back.

Three places now need to draw a tab: selection, unselection and the repeated tap, with the opening state as a fourth. Keeping a switch in each is how the dial icon came to have two disagreeing rules. So I put the choice of icon in one method that takes position and selected state, and the drawing in another that sets icon and text colour together. Only position 0 consults iconPressed. The other three tabs keep their existing pairs, for example ic_callrecord_pressed and ic_callrecord_normal for position 1, and the text stays red3 when selected and black when not.

A repeated tap now also sets the text colour, since it goes through the same drawing method. The tab is selected at that point, so its text is already red3 and nothing changes to the eye. The drawing method also returns quietly when a tab has no custom view. That matters for the opening step, which runs during setup and should not turn a missing view into a failure to open the screen.

Nothing changes for the code that opens this screen. It is started with a plain Intent from a fragment and from a routing helper, and neither passes anything that bears on the tabs. What a user notices is the dial icon after a return, and the title bar and selected look being set on opening. Two comments describe the old rule, the one on iconPressed and the one saying that selection sets ic_call_pressed1, and both have to be reworded.

A test should pin the sequence above: toggle once, leave for tab 1, come back, expect ic_call_pressed2, tap again, expect ic_call_pressed1. It should repeat the trip after two toggles and expect ic_call_pressed1 on return, to show that an even count lands on the first icon. A separate case should open the screen without touching any tab and check that the title equals the first entry of tabTitles and that the first tab has ic_call_pressed1 with red3 text. A pass over the other tabs, checking the selected and normal icon of each, guards the gathered icon choice against a mix-up.

@@ -2,7 +2,8 @@
  * Hosts a four-tab calling screen in which each tab is a fragment in a MyViewPage driven by a
  * TabLayout. setupPager gives every tab a custom icon view and sends taps to tabClickListener,
  * which selects the tab or toggles the dial panel. The selection listener swaps icons and text
- * colour and calls showTab to set the title bar. Location is fetched once through the Tencent
+ * colour and calls showTab to set the title bar. The pressed icon of the dial tab follows the
+ * dial panel, also after a visit to another tab. Location is fetched once through the Tencent
  * location SDK after coarse-location permission is held, either in test mode or when CallDialog
  * reports choice 1. The result goes into the shared UserConfig.
  */
@@ -61,8 +62,9 @@
      */
     private BoHao_Fragmant boHaoFragment;
     /**
-     * Tracks which of the two pressed dial icons is showing; true means ic_call_pressed1, the icon
-     * set when the tab is selected.
+     * Follows the dial panel: starts as true and flips with every togglePanel call, and keeps its
+     * value while another tab is selected. True means ic_call_pressed1 and false means
+     * ic_call_pressed2 whenever the dial tab is selected.
      */
     private boolean iconPressed = true;
 
@@ -276,23 +278,18 @@
                     if (position == tabLayout.getSelectedTabPosition()) {//重复点击拨号页签时切换拨号面板
                         if (boHaoFragment != null) {
                             boHaoFragment.togglePanel();
+                            // The flag flips with the panel, and the icon is then drawn from the
+                            // flag: the first extra tap shows ic_call_pressed2, the next one
+                            // ic_call_pressed1.
+                            iconPressed = !iconPressed;
                             selectedTab = tabLayout.getTabAt(position);
                             if (selectedTab != null) {
-                                // Each extra tap flips the icon: the first shows ic_call_pressed2
-                                // and sets iconPressed to false, and the next shows
-                                // ic_call_pressed1 and sets it to true.
-                                if (iconPressed) {
-                                    selectedTab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_call_pressed2);
-                                    iconPressed = false;
-                                } else {
-                                    selectedTab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_call_pressed1);
-                                    iconPressed = true;
-                                }
+                                updateTabView(selectedTab, true);
                             }
                         }
                     } else {
                         // The dial tab is not selected yet, so selecting it runs onTabSelected,
-                        // which sets the icon to ic_call_pressed1.
+                        // which shows the pressed icon that iconPressed stands for.
                         selectedTab = tabLayout.getTabAt(position);
                         if (selectedTab != null) {
                             selectedTab.select();
@@ -342,7 +339,9 @@
             pagerAdapter = new Call_Mainpage_Adapter(getSupportFragmentManager(), fragments, activity, tabTitles);
             viewPager.setAdapter(pagerAdapter);
 
-            // Links the tabs to the pager, which creates one tab per adapter page.
+            // Links the tabs to the pager, which creates one tab per adapter page and selects the
+            // current one. The selection listener is only added further down, because the custom
+            // views it needs are set in the loop below.
             tabLayout.setupWithViewPager(viewPager);
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -367,44 +366,13 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            showTab(0);
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_call_pressed1);
-                            break;
-                        case 1:
-                            showTab(1);
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_callrecord_pressed);
-                            break;
-                        case 2:
-                            showTab(2);
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_maillist_pressed);
-                            break;
-                        case 3:
-                            showTab(3);
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_mine_pressed);
-                            break;
-                    }
-                    ((TextView) tab.getCustomView().findViewById(R.id.tabtext)).setTextColor(getResources().getColor(R.color.red3));
+                    showTab(tab.getPosition());
+                    updateTabView(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_dial_normal);
-                            break;
-                        case 1:
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_callrecord_normal);
-                            break;
-                        case 2:
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_maillist_normal);
-                            break;
-                        case 3:
-                            tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.mipmap.ic_mine_normal);
-                            break;
-                    }
-                    ((TextView) tab.getCustomView().findViewById(R.id.tabtext)).setTextColor(getResources().getColor(R.color.black));
+                    updateTabView(tab, false);
                 }
 
                 // Left empty because taps on the selected tab are handled by tabClickListener.
@@ -412,6 +380,14 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // setupWithViewPager selected the opening tab before the listener was in place, so
+            // its title and selected look are applied here.
+            TabLayout.Tab openingTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (openingTab != null) {
+                showTab(openingTab.getPosition());
+                updateTabView(openingTab, true);
+            }
 
         }
     }
@@ -446,6 +422,40 @@
     }
 
     /**
+     * Draws the icon and text colour of one tab. Every change of a tab's look goes through here,
+     * so the icon cannot drift away from iconPressed.
+     */
+    private void updateTabView(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+
+        tabView.findViewById(R.id.tabicon).setBackgroundResource(getTabIcon(tab.getPosition(), selected));
+        int textColor = selected ? R.color.red3 : R.color.black;
+        ((TextView) tabView.findViewById(R.id.tabtext)).setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Icon for a tab position. Only the dial tab has two pressed icons, chosen by iconPressed.
+     */
+    private int getTabIcon(int position, boolean selected) {
+        switch (position) {
+            case 0:
+                if (!selected) {
+                    return R.mipmap.ic_dial_normal;
+                }
+                return iconPressed ? R.mipmap.ic_call_pressed1 : R.mipmap.ic_call_pressed2;
+            case 1:
+                return selected ? R.mipmap.ic_callrecord_pressed : R.mipmap.ic_callrecord_normal;
+            case 2:
+                return selected ? R.mipmap.ic_maillist_pressed : R.mipmap.ic_maillist_normal;
+            default:
+                return selected ? R.mipmap.ic_mine_pressed : R.mipmap.ic_mine_normal;
+        }
+    }
+
+    /**
      * Each of the three title-bar actions opens its own screen; showTab decides which one is
      * visible.
      */
